The word wrapping in the text label breaks lines too early and sometimes adds blank lines. A line's fit is judged including the space or newline after each word, even though draw trims every line. So a word that exactly fills the width starts with an empty line, and lines that would fit get split. Vertically centred and bottom-anchored text also counts a gap after the last line, so it sits off position. Lines should break exactly where the trimmed, drawn text stops fitting, without spurious empty lines, and vertical placement should use the real height of the text block.

Today setSize does all of the wrapping inline. It walks the characters and builds a `word` buffer that includes its trailing space or newline. When that separator arrives, it tests `_font.stringWidth(line) + _font.stringWidth(word) > w`. If the test fails, it pushes the current line and starts a new one. The trouble is that `word` at that point ends with the separator. The test therefore charges the line for a space that draw never shows, because draw calls `trim()` on every line before passing it to `drawString`. Any line whose last word fits with no room left for a space gets broken one word early.

The same test adds blank lines. The push happens whether or not `line` holds anything. Take a first word that fills the width exactly. `word` becomes, say, "ABC " and `line` is still empty. The test compares 0 plus the width of "ABC " with `w`, it fails, and `splitText.addElement("")` runs. The label then shows a blank first line, and because the height grows with the line count, the label is also a line taller than needed. The final block after the loop has the same unconditional push. The branch for over-wide words has a similar flaw: when one character alone is wider than `w`, `word` holds only that character, the code deletes it, and it pushes an empty string before carrying the character forward. Only the first such character of a word adds an empty line this way.

Here is a concrete case. Assume a font where every character, space included, is 6 pixels wide, and a label 18 pixels wide. "ABC DE" measures 36, so the text goes into the wrapping loop. With the present lines the result is "", "ABC " and "DE", three lines with the first one blank. With the new lines, "ABC" goes into the empty line because it measures 18, which does not exceed 18, its space follows, and then "ABC DE" trimmed measures 36, which is more than 18. The line "ABC " is pushed, and the result is "ABC " and "DE".

Here is a second case with the same font and a width of 30, for the text "AB CD EF". The present code keeps "AB " on the first line. At "CD " it adds 18 and 18 to get 36, which is more than 30, so it breaks, even though "AB CD" is exactly 30 wide and fits. The present result is "AB " and "CD EF". The new check measures "AB CD" trimmed, gets 30, which does not exceed 30, and keeps both words. The result is "AB CD " and "EF".

So the wrapping loop in setSize needs a rewrite. The new loop scans the text one word at a time: the run of characters up to the next space or newline, with the separator left out. It decides whether the word fits by measuring `(line + word).trim()`. That is exactly the string draw will render, apart from separators that come later. Trailing separators, and any leading spaces on a line after a break, cost nothing. Measuring the joined string, rather than adding two widths, also matches what the font is really asked to draw. For a simple bitmap font the two are probably the same anyway. The separator is appended after the decision. This keeps the property the old comment describes: joining the lines with rollIntoString gives back the original text. That matters because setSize re-wraps by rolling `_text` back into one string. An empty word, from doubled spaces, skips the fit check because it adds nothing visible.

All pushes go through one small helper. It adds the line only when the line is non-empty and then clears the buffer, and it is used for the over-wide-word case, the normal break and the end of the text. Newlines are the one exception. A newline always ends its line, even when the line holds only the newline itself, so an intentional blank line from "A\n\nB" is kept as it is today. Only the accidental blank lines go away.

Words wider than the label are cut by a helper that returns the longest prefix that still fits. It always returns at least one character, so the cutting loop makes progress even when a single glyph is wider than `w`. The loop stops once the remaining piece fits, and that holds at the latest when the piece is empty, as long as the font measures an empty string as 0, which is very likely. For an ordinary long word this gives the same pieces as today, the longest fitting prefixes. The only differences are that no empty line is pushed before them when the line is already empty, and a one-character-too-wide glyph now gives one line per character instead of empty lines in between.

I keep the early paths in setSize as they are: null text, a non-positive width, and text that fits and has no newline. I also keep the conversion from the Vector to an array with the existing Enumeration loop. The loop rewrite uses only String, StringBuffer and Vector methods that CLDC has, so no new import is needed.

Vertical placement has a smaller version of the same mismatch. setAnchor uses `_text.length*(_font.getHeight()+_interLine)` as the block height. That counts an `_interLine` gap after the last line, which draw never leaves. For BOTTOM this means the last line ends `_interLine` pixels higher than the 1-pixel margin the code aims for. For VCENTER the block sits up to a pixel too high. I add a helper that returns the real block height: the lines plus the gaps between them, and zero for no lines. Both margins use it. With the default gap of 1, the centring example in the comment still gives 9, because (40-21)>>1 is 9. A height of 41 now gives 10 instead of 9. BOTTOM moves down by exactly `_interLine`, so the last line's bottom edge lands 1 pixel above the cell's bottom, mirroring the top margin.

I deliberately leave the height-growth step alone. It still grows the cell to `_text.length * (height + gap) + 2` when the lines do not fit. Changing that formula would shrink every wrapped label by a pixel, and the menu layout probably depends on those heights. Labels still get shorter when the new wrapping drops a blank line or fits two words on one line, but that is the point of the fix.

Extracting the whole wrap into its own method was another option. I keep the rewritten loop where it is, in the existing else branch, so the surrounding structure and the re-wrap condition stay as they are. The small helpers sit next to rollIntoString, where the other private static utility already lives.

Callers are affected only through the layout. Labels are built from menu option strings, some of them upper-cased, and short options that fit go through the unchanged single-line path. Wrapped labels may have fewer lines, and so may be shorter. Bottom-anchored text moves down by the gap, and centred text can shift by a pixel. The class comment gets a sentence saying how lines are judged. The comment in draw notes that the trimming there is what the wrapping measures against, so the two stay tied together.

A test should pin down a few things with a fixed-width font. The "ABC DE" case at width 18 must give two lines with no empty first line. "AB CD EF" at width 30 must give "AB CD " and "EF". Joining the lines must equal the input, including across a second setSize at a different width. "A\n\nB" must keep its blank middle line. A single glyph wider than the label must give one line per character with no empty entries. For anchors, a BOTTOM label must put the last line's bottom at the cell height minus 1, and the VCENTER example must still come out at 9.

@@ -3,7 +3,8 @@
  * a FontWrapper. setSize re-wraps the text and may grow the height to fit the lines. It then calls
  * setAnchor, which turns the anchor into margins that draw uses as its starting point inside a
  * clip set to the cell bounds. replaceContent swaps in new text and goes through the same setSize
- * path.
+ * path. Lines break at spaces and newlines, and a line's fit is judged on its trimmed text, the
+ * same text draw shows.
  */
 package com.lannolor.fantasydefense;
 
@@ -48,7 +49,8 @@
 		int y = getY() + _vMargin;
 		for(int i=0; i<_text.length; ++i) {
 			// Only the horizontal anchor bits are passed on; vertical placement is already in
-			// _vMargin, so each line is drawn from its top.
+			// _vMargin, so each line is drawn from its top. Lines are drawn trimmed, which is
+			// also how setSize measures them when wrapping.
 			_font.drawString(g, _text[i].trim(), x, y, (getAnchorType()&(Graphics.HCENTER|Graphics.LEFT|Graphics.RIGHT)) | Graphics.TOP);
 			
 			y = y + _font.getHeight() + _interLine;
@@ -69,11 +71,12 @@
 		}
 		
 		if((getAnchorType()&Graphics.VCENTER) != 0) {
-			// Centres the whole block: a height of 40 with 2 lines of a 10-pixel font and a
-			// 1-pixel gap gives (40-22)/2 = 9.
-			_vMargin = (getHeight()-_text.length*(_font.getHeight()+_interLine))>>1;
+			// Centres the whole block, which ends at the last line with no gap after it: a height
+			// of 40 with 2 lines of a 10-pixel font and a 1-pixel gap gives (40-21)/2 = 9.
+			_vMargin = (getHeight()-textBlockHeight())>>1;
 		} else if((getAnchorType()&Graphics.BOTTOM) != 0) {
-			_vMargin = getHeight()-1-_text.length*(_font.getHeight()+_interLine);
+			// Leaves the same 1-pixel margin under the last line as above the first.
+			_vMargin = getHeight()-1-textBlockHeight();
 		}
 	}
 	
@@ -101,51 +104,44 @@
 			} else if(_font.stringWidth(text) <= w && text.indexOf('\n') < 0) {
 				text_array = new String[]{text};
 			} else {
-				char[] ca = text.toCharArray();
 				Vector splitText = new Vector();
-				
 				StringBuffer line = new StringBuffer();
-				StringBuffer word = new StringBuffer();
-				for(int i=0; i<ca.length; ++i) {
-					word.append(ca[i]);
+				int len = text.length();
+				int start = 0;
+				while(start < len) {
+					int end = start;
+					while(end < len && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+						++end;
+					}
+					String word = text.substring(start, end);
+					
+					// A word wider than the label is cut into pieces that each get a line of their own
+					while(_font.stringWidth(word) > w) {
+						int cut = fittingLength(word, w);
+						flushLine(splitText, line);
+						splitText.addElement(word.substring(0, cut));
+						word = word.substring(cut);
+					}
+					
+					// The fit is judged on the line as draw shows it, trimmed, so the separator
+					// after a word and spaces at either end of the line take no room
+					if(word.length() > 0 && _font.stringWidth((line.toString() + word).trim()) > w) {
+						flushLine(splitText, line);
+					}
+					line.append(word);
+					
 					// Each word keeps its trailing space or newline, so joining the lines again
 					// with rollIntoString gives back the original text.
-					if(ca[i] == ' ' || ca[i] == '\n') {
-						if(_font.stringWidth(line.toString()) + _font.stringWidth(word.toString()) > w) {
+					if(end < len) {
+						line.append(text.charAt(end));
+						if(text.charAt(end) == '\n') {
 							splitText.addElement(line.toString());
 							line.delete(0, line.length());
 						}
-						line.append(word);
-						word.delete(0, word.length());
-						if(ca[i] == '\n') {
-							splitText.addElement(line.toString());
-							line.delete(0, line.length());
-						}
-					} else if(_font.stringWidth(word.toString()) > w) {
-						if(line.length() > 0) {
-							splitText.addElement(line.toString());
-							line.delete(0, line.length());
-						}
-						
-						char lastChar = word.charAt(word.length()-1);
-						word.deleteCharAt(word.length()-1);
-						
-						splitText.addElement(word.toString());
-						word.delete(0, word.length());
-						
-						word.append(lastChar);
-					}
+					}
+					start = end + 1;
 				}
-				if(word.length() > 0) {
-					if(_font.stringWidth(line.toString()) + _font.stringWidth(word.toString()) > w) {
-						splitText.addElement(line.toString());
-						line.delete(0, line.length());
-					}
-					line.append(word);
-				}
-				if(line.length() > 0) {
-					splitText.addElement(line.toString());
-				}
+				flushLine(splitText, line);
 				
 				String[] arrSplit = new String[splitText.size()];
 				int cont = 0;
@@ -165,6 +161,31 @@
 		setAnchor(getAnchorType());
 	}
 	
+	private int textBlockHeight() {
+		// The height of all lines with a gap between each pair but none after the last
+		if(_text.length == 0) {
+			return 0;
+		}
+		return _text.length*(_font.getHeight()+_interLine) - _interLine;
+	}
+	
+	private int fittingLength(String word, int w) {
+		// The longest start of the word that fits w, but at least one character so cutting
+		// always makes progress
+		int cut = 1;
+		while(cut < word.length() && _font.stringWidth(word.substring(0, cut+1)) <= w) {
+			++cut;
+		}
+		return cut;
+	}
+	
+	private static void flushLine(Vector lines, StringBuffer line) {
+		if(line.length() > 0) {
+			lines.addElement(line.toString());
+			line.delete(0, line.length());
+		}
+	}
+	
 	private static String rollIntoString(String[] textLines) {
 		StringBuffer sb = new StringBuffer("");
 
